On the screen that lists the devices of one group, a reload can damage a list that is already correct. When two loads overlap, both run to the end, so a slow older answer can replace the newer one and bring back a device that has just left the group. A reload that fails also puts the whole screen into the error state, even though devices are already loaded. Please make the newest load decide what is shown, and keep the loaded devices when a later reload fails. A failed load with no devices to show must still give the error state.

loadDevices hands every request to NetResultHandler.collectResult on viewModelScope and remembers nothing about it. A second call therefore has no effect on the first one, and both stay alive until they finish or the view model is cleared. Each of them has the same right to report, because both get a DeviceGroupChildrenCallback with kind 0 for success and the same onError lambda. The order in which the answers arrive decides what the screen ends up with, whereas the order in which the loads were started ought to decide it.

Overlap is not exotic here. The init block starts a load as soon as the view model exists, RefreshFlagCollector calls loadDevices, and DeviceGroupChildrenCallback calls it too, probably after a device has been removed. Suppose load A starts while the group holds devices 41 and 42, then 42 is removed and load B starts. If B answers first with 41 and A answers late with 41 and 42, the success callback probably writes both lists into devices in that order, so 42 comes back. With the new code, starting B cancels A, and devices ends with 41 alone.

The second fault is in the onError lambda. It sets deleting to false, which is right because that flow drives the pull-to-refresh indicator, and then it always sets loadState to uistate.LoadError. It never looks at devices. With devices holding 41 and 42 and a reload that fails, loadState becomes LoadError although the list in memory is still usable. Under the new lines the same failure sets deleting to false and leaves loadState as it was, so the two devices stay available to the screen.

The two faults also combine. An older load that fails after a newer one has succeeded puts LoadError over a fresh list today. Keeping the list on failure would hide that case whenever the list has entries, but not when the newer answer is a legitimately empty group. Only cancelling the older load covers that, so I want both changes, and both serve the same rule: a reload must not make a good result worse.

For the ordering I considered a counter that each load compares with the latest value before it reports. That is easy in the onError lambda, but the success side is a DeviceGroupChildrenCallback object, so the check would have to wrap that object or go inside its class. Cancelling is simpler, because collectResult already takes a scope as its first argument. I can pass it a scope that belongs to one load and leave the callback and its kind number alone. It also stops the obsolete work, probably including the network call, instead of only ignoring its answer.

The scope for one load takes the context of viewModelScope and replaces the job with a SupervisorJob whose parent is the job of viewModelScope. The dispatcher therefore stays the same, and clearing the view model still cancels the load. I choose a supervisor because viewModelScope uses one as well, so a failing child behaves as it does now. The job does not complete by itself, but only one is kept at a time: the next load cancels it, or the view model does when it is cleared. I only need to keep the job in loadJob, since that is what has to be cancelled.

Cancellation is cooperative, so I have to consider what a cancelled load can still do. A coroutine that is cancelled while suspended in collect resumes with a CancellationException and does not reach the success callback. The handler might, however, catch exceptions broadly and pass the cancellation on as an error. To be safe, the onError lambda checks scope.isActive and does nothing for a load that has been replaced. That collectResult launches its work in the scope it receives is probably so, given how it is called, but it still has to be checked.

The pull-to-refresh indicator needs a thought too. If a pull starts load A and load B replaces it, A no longer sets deleting to false. B does so through onLoadFailed when it fails, and probably through the kind 0 callback when it succeeds, since a normal pull must end the same way. The indicator then runs until the newest load finishes, which is what it should express.

For the failure rule I test devices.value.isEmpty() and not the current loadState. The list is what is worth keeping, and the test does not depend on which state the success callback sets. A first load that fails finds the initial emptyList() and still gives LoadError. A group that is loaded but empty also gives LoadError when its reload fails, exactly as today. The cost is that a reload that fails after a removal may leave the removed device in the list until the next successful load. I accept that, because the alternative is to lose every other row as well.

Initialization order matters for loadJob. The init block calls loadDevices, which now assigns that property, so it has to be declared above init like the flows. The comment there explains this for the flows only, so it has to mention loadJob as well. The comment on loadDevices says that a failed load shows the error state, which would become too broad, so it has to state the condition. The public signature of loadDevices does not change, so its callers compile as before.

Tests should pin down three things with a repository whose answers can be released by hand. Two overlapping loads answered in reverse order must leave the newer list in devices, and a late failure of the older load must not touch loadState. A failed reload over a non-empty list must keep both devices and loadState and set deleting to false. A failed first load must still end in uistate.LoadError, so that the error screen does not disappear by accident.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen that shows the devices inside one group. It loads that group's devices on
  * creation, and again whenever loadDevices is called, for example by refreshFlagCollector after a
- * later screen sets the refresh flag. The group id and name come from the "id" and "nick"
- * navigation arguments. Row actions either open the group check screen or remove a device from its
- * group, and their results go to DeviceGroupChildrenCallback under a kind number.
+ * later screen sets the refresh flag. A new load replaces one that is still in flight, and a failed
+ * reload keeps the devices that are already loaded. The group id and name come from the "id" and
+ * "nick" navigation arguments. Row actions either open the group check screen or remove a device
+ * from its group, and their results go to DeviceGroupChildrenCallback under a kind number.
  */
 package com.zenbero.app.feature.grouping.viewmodel
 
@@ -17,8 +18,12 @@
 import com.zenbero.app.core.repository.PageRepository
 import com.zenbero.app.navigation.NavigationEventHolder
 import com.zenbero.app.core.net.result.toStateFlow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 
 class DeviceGroupChildrenViewModel(
     savedStateHandle: SavedStateHandle,
@@ -31,7 +36,7 @@
     val loadState = MutableStateFlow<uistate.DeviceState>(uistate.DefaultDeviceState)
     val loadStateFlow = loadState.asStateFlow()
 
-    // 设备列表
+    // 设备列表（重新加载失败时保留已有数据）
     val devices = MutableStateFlow<List<DeviceEntity>>(emptyList())
     val devicesFlow = devices.asStateFlow()
 
@@ -58,25 +63,58 @@
     val deletingFlow = deleting.asStateFlow()
 
     /**
-     * The first load starts only after every flow above exists, since Kotlin runs property
-     * initializers and init blocks in textual order.
+     * The job of the newest load, or null before the first one. Cancelling it stops that load
+     * without touching other work in viewModelScope, such as a running removal.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The first load starts only after every flow above and loadJob exist, since Kotlin runs
+     * property initializers and init blocks in textual order.
      */
     init {
         loadDevices()
     }
 
     /**
-     * Reads groupIdFlow.value at call time, so every reload uses the current argument. A failed
-     * load shows the error state (k_2 kind 7's role; no "error" route is registered).
+     * Reads groupIdFlow.value at call time, so every reload uses the current argument. A load that
+     * is still in flight is cancelled first, so an older answer cannot overwrite a newer one. A
+     * failed load shows the error state only while there are no devices to show (k_2 kind 7's
+     * role; no "error" route is registered).
      */
     fun loadDevices() {
+        val scope = newLoadScope()
         NetResultHandler.collectResult(
-            viewModelScope,
+            scope,
             repository.deviceList(DeviceParam(groupIdFlow.value)).toStateFlow(),
             false,
-            onError = { deleting.value = false; loadState.value = uistate.LoadError },
+            onError = {
+                // A replaced load must not report its cancellation as a failure.
+                if (scope.isActive) {
+                    onLoadFailed()
+                }
+            },
             onSuccess = DeviceGroupChildrenCallback(this, 0)
         )
+    }
+
+    /**
+     * Cancels the previous load and returns a scope for the next one. The scope is a child of
+     * viewModelScope, so it keeps the same dispatcher and ends with the view model.
+     */
+    private fun newLoadScope(): CoroutineScope {
+        loadJob?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        loadJob = job
+        return CoroutineScope(viewModelScope.coroutineContext + job)
+    }
+
+    /** Stops the pull-to-refresh indicator and keeps devices that are already loaded. */
+    private fun onLoadFailed() {
+        deleting.value = false
+        if (devices.value.isEmpty()) {
+            loadState.value = uistate.LoadError
+        }
     }
 
     fun onBackClick() {
